When the search-result list holds a null entry, binding it leaves the row exactly as it was. A recycled row therefore goes on showing the previous item's thumbnail, title, price, bid count and badges at a position where there is no such item. The class comment promises that a recycled row never keeps the previous item's state, so this is a broken promise as well as a misleading listing. A null entry should produce a blank row: no text, no badges and no leftover picture. Rows for real items must look exactly as they do today.

The class comment says each bind sets every view both ways, so that a recycled row never carries over the previous item's state. The start of convert breaks that promise. When item is null it returns before any view is looked up or changed, and the comment above the check says so openly. On a fresh row that is mostly harmless, but on a recycled one the views still hold whatever the last item put there. The user then sees a listing repeated at a position where the data has nothing.

The early return is right about one thing: there is nothing to read from a null item, and calling item.getVideoUrl() on it would throw. What is wrong is that skipping the reads also skips the writes. The two are interleaved in convert, with the video badge set straight from the item, then the image loaded, then the delay badge set, and the three texts written last. Leaving early to avoid the getters therefore means leaving every view stale.

Take a holder that first binds an item titled "Vase" with price "80", popularity "5", a non-empty video URL and a delay flag of "1". Its row shows the title, the price, "5次出价" and both badges. If the same holder is then bound to null, the present code returns at once and all of that stays on screen. With the change, the second bind writes empty strings to the title, the price and the bid line, sets both badges to INVISIBLE and asks the loader for an empty path.

I want to separate deciding what a row shows from putting it on the views. convert works out the image path, the three texts and two booleans from the item, and one private method takes those values and writes all six views. The null case calls that same method with empty strings and false for both badges, then returns. With a single writer that always touches every view, the promise in the class comment holds on both paths, because neither path can leave a view out.

The smaller alternative is to keep convert as it is and add a block of clearing calls inside the null check. That fixes today's symptom, but it leaves two lists of views to keep in step, and a view added later to the normal path could easily be forgotten in the clearing one. Hiding the whole row for a null item is another option. It would need the visibility restored on every normal bind, and the old content would still sit underneath, so I prefer to write real blank values.

The thumbnail needs the most care. An item without images already reaches the loader with an empty path, so a blank row can use the same call and needs no special clearing. Issuing that request also matters if the previous item's picture is still on its way, since a newer request for the same view probably supersedes the older one. That depends on how ImageLoader treats its target, so it is worth checking on a slow connection.

The price view is the other thing to check. ZPriceLayout is a custom widget, and the blank row hands it an empty string. I expect it to accept that as an ordinary empty text, but whoever makes the change should confirm it. For real items the price still goes through exactly as getPrice returns it; I do not want to slip in a different treatment of a missing price. The badges keep using INVISIBLE rather than GONE, so a blank row keeps the same badge space as any other.

Nothing changes for callers. BTradeUserFragment, BUserDispatchFragment and the other fragments that build this adapter pass a layout and a list, and both the constructor and the signature of convert stay as they are. A non-null item gets the same conditions, the same texts and the same loader call as before; only the point at which the views are written moves to the end. A null entry still occupies its position in the list, now as an empty row. The class comment should say this, and the comment on the null check has to be replaced because it would become false.

A test should bind one holder twice, first to a fully populated item and then to null, and check that the title, price and bid line are empty, both badges are INVISIBLE and the loader is asked for an empty path. Binding the populated item once more should bring everything back, which shows that the blank state does not stick either. A populated item bound to a fresh holder should keep its present output, including "5次出价" for popularity "5".

@@ -2,7 +2,7 @@
  * Binds one search-result row: the first image as the thumbnail, the title, the price, a bid-count
  * line, and two badges. One badge shows when the item has a video URL; the other shows when the
  * delay flag parses to 1. Each bind sets every view both ways, so a recycled row never keeps the
- * previous item's state.
+ * previous item's state. That includes a null item, which is shown as a blank row.
  */
 package com.online.module.mvp.ui.adapter;
 
@@ -35,24 +35,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BSearchDetailBean item) {
-        // A null item returns before any view is looked up or changed.
+        // A null item has nothing to read, but its row may be a recycled one, so it is blanked.
         if (item == null) {
+            bindRowViews(helper, "", "", "", "", false, false);
             return;
         }
-        ResizableImageView AvatarIv = helper.getView(R.id.m_tourist_iv);
-        ZTextView mNameTxt = helper.getView(R.id.m_tourist_title_txt);
-        ZPriceLayout mPriceTxt = helper.getView(R.id.m_tourist_price_txt);
-        ZTextView mBidTimesTxt = helper.getView(R.id.m_tourist_bid_times_txt);
-        ZImageView mVideoImg = helper.getView(R.id.m_video_img);
-        ZImageView mYuShouPaiImg = helper.getView(R.id.m_ysp_img);
-
-        if (!TextUtils.isEmpty(item.getVideoUrl())) {
-            mVideoImg.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
-            // between items with and without video.
-            mVideoImg.setVisibility(View.INVISIBLE);
-        }
+        boolean hasVideo = !TextUtils.isEmpty(item.getVideoUrl());
         // Only the first image is used. With no images the loader is still called, with an empty
         // path, so every bind issues a load for this view.
         String AvatarPath = "";
@@ -60,13 +48,8 @@
         if (images != null && images.size() > 0) {
             AvatarPath = StringUtils2.formatImageUrl(images.get(0).getUrl());
         }
-        ImageLoader.loadImageInContext(AvatarIv.getContext(), AvatarIv, AvatarPath);
         //是否是预售拍物品
-        if (1 == StringUtils2.toInteger(item.getIsDelay()).intValue()) {
-            mYuShouPaiImg.setVisibility(View.VISIBLE);
-        } else {
-            mYuShouPaiImg.setVisibility(View.INVISIBLE);
-        }
+        boolean isYuShouPai = 1 == StringUtils2.toInteger(item.getIsDelay()).intValue();
         String name = StringUtils2.emptyIfNull(item.getTitle());
         String price = item.getPrice();
         // Popularity is shown as a bid count. For example, popularity "5" becomes "5" followed by
@@ -77,6 +60,27 @@
             bidTimes = times + "次出价";
         }
 
+        bindRowViews(helper, AvatarPath, name, price, bidTimes, hasVideo, isYuShouPai);
+    }
+
+    /*
+     * The only place that writes to the row. It sets every view on every call, so whatever the
+     * previous item left behind is always replaced.
+     */
+    private void bindRowViews(BaseViewHolder helper, String avatarPath, String name, String price,
+                              String bidTimes, boolean hasVideo, boolean isYuShouPai) {
+        ResizableImageView AvatarIv = helper.getView(R.id.m_tourist_iv);
+        ZTextView mNameTxt = helper.getView(R.id.m_tourist_title_txt);
+        ZPriceLayout mPriceTxt = helper.getView(R.id.m_tourist_price_txt);
+        ZTextView mBidTimesTxt = helper.getView(R.id.m_tourist_bid_times_txt);
+        ZImageView mVideoImg = helper.getView(R.id.m_video_img);
+        ZImageView mYuShouPaiImg = helper.getView(R.id.m_ysp_img);
+
+        // INVISIBLE rather than GONE keeps the badges' space, so the row layout does not shift
+        // between items with and without them.
+        mVideoImg.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+        mYuShouPaiImg.setVisibility(isYuShouPai ? View.VISIBLE : View.INVISIBLE);
+        ImageLoader.loadImageInContext(AvatarIv.getContext(), AvatarIv, avatarPath);
         mNameTxt.setText(name);
         mPriceTxt.setText(price);
         mBidTimesTxt.setText(bidTimes);
